The engine remembers the last skin-smoothing and whitening strengths it was given, but callers cannot read them back. They also have no single call that clears both. Screens that rebuild their sliders, or that offer a "reset beauty" button, must keep their own copy of the values. Those copies can drift from what the engine actually queued. The engine should expose the requested strengths and offer a one-step reset to zero.

The engine keeps `skinSmooth` and `whiteSkin` as private floats. `setSkinSmooth2` and `setWhiteSkin2` write the new value into the field. Each then removes its pending runnable from `MainWorkHandler` and posts it again with a zero delay. When the runnable runs, it reads the field and pushes it to a `MagicImageView`. So the fields already hold the latest requested strength. They are simply write-only from outside. A UI that needs to restore slider positions has to track the numbers itself. A reset means two separate calls with a magic zero.

I want two read accessors, `getSkinSmooth` and `getWhiteSkin`, placed next to the fields they expose. They return the requested value, not something read back from the view. That is honest about the queued design. Right after a set, the getter already reports the new value even though the view may not have it yet. The getter also reports the value when the current view is not a `MagicImageView`, because the setters store it regardless of view type. I will say both things in the getters' comments. I am not adding a getter on the view side, because `MagicImageView` is probably not written to answer that.

For the reset, I route through the existing setters rather than writing a third runnable or touching the fields directly. Calling `setSkinSmooth2(0f)` and `setWhiteSkin2(0f)` reuses the remove-then-post merging. Any update still waiting in the queue is dropped, and the view receives 0 for both. Zero is probably the neutral strength for these filters, since the fields default to it before anything is set. A dedicated combined runnable would skip the merging logic, and it would need its own removal handling for the individual runnables. Reusing the setters avoids both.

Two examples. Today, after `setSkinSmooth2(0.5f)`, a caller has no way to ask the engine what was set. With the accessors, `getSkinSmooth()` returns 0.5 immediately, before the work queue runs. Next, take `setWhiteSkin2(0.3f)` followed by `resetBeauty()` before the queue drains. The 0.3 post is removed, and the only whitening update that reaches the view carries 0. `getWhiteSkin()` then returns 0. On a freshly built engine, both getters return 0.

Nothing existing changes behaviour. The setters, runnables and field comment stay as they are, and the field comment remains true. A test should check several things. The getters should return the last set value synchronously. They should return 0 on a new instance. After `resetBeauty`, both getters should read 0. With a `MagicImageView` attached, draining the work queue after a set-then-reset should deliver only the zero strengths to the view.

@@ -47,6 +47,23 @@
     private float skinSmooth;
     private float whiteSkin;
 
+    /**
+     * Returns the last strength passed to setSkinSmooth2, or 0 if none was set. It is recorded even
+     * when the current view is not a MagicImageView, and it may not have reached the view yet
+     * because the update runs on the work queue.
+     */
+    public float getSkinSmooth() {
+        return skinSmooth;
+    }
+
+    /**
+     * Returns the last strength passed to setWhiteSkin2, or 0 if none was set, with the same
+     * caveats as getSkinSmooth.
+     */
+    public float getWhiteSkin() {
+        return whiteSkin;
+    }
+
 
     public static class Builder {
         public MagicEngine build(MagicBaseView view) {
@@ -210,6 +227,15 @@
         MainWorkHandler.getInstance().postToWorkDelayed(whiteSkinRunnable, 0L);
     }
 
+    /**
+     * Sets both beauty strengths back to 0. Each goes through its own setter, so a pending update
+     * is replaced and the view receives 0 for both on the work queue.
+     */
+    public void resetBeauty() {
+        setSkinSmooth2(0f);
+        setWhiteSkin2(0f);
+    }
+
     public void startRecording() {
         // Recording state changes only on a MagicCameraView; for other views, start and stop do
         // nothing.
